The full-screen image screen's background loading code is harder to follow than it needs to be. Downloading, decoding and cleanup are all packed inline into the background task. Showing the result is folded into the task's completion callback.

Cleanup only happens on the success path. If the request fails partway, for example on an error response, the stream or connection is left open.

I want downloading and displaying to read as separate, clearly named steps, with the stream and connection always released. Nothing visible should change: a good image still appears and the loading animation still hides, and a failed or undecodable download still leaves the animation showing.

Today `LoadBitmap.doInBackground` does everything in one block. It declares `URL url = null`, then assigns it inside the try. The declaration outside the try is never needed, because nothing reads `url` after the catch. It opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, takes the input stream and decodes it with `BitmapFactory.decodeStream`. Only then does it call `input.close()` and `connection.disconnect()`, as two plain statements before the return. Any `IOException` is printed and the method falls through to `return null`. `onPostExecute` then checks for null and, if there is a bitmap, sets it on the `ZoomableImageView` and hides the Lottie view.

The awkward part is that cleanup is written as straight-line code on the happy path only. Suppose `getInputStream()` throws, which is what happens for a 404: the connection throws a `FileNotFoundException`. Then `disconnect()` is never reached. Suppose `decodeStream` itself throws, for instance an `OutOfMemoryError` on a huge image. Then the stream is never closed either. The duplication of "release the resources" intent across every exit path is exactly what try/finally is for. Right now that intent is only expressed once, in the one path where it is easiest.

The second awkwardness is that the task's two callbacks mix thread-agnostic work with view work. Network and decode logic sit inside an inner class that only exists to hop threads. The "show it or leave the spinner" decision is buried in `onPostExecute` next to the `super` call.

I plan to pull the download into a private static method on the activity that takes the address string and returns a `Bitmap` or throws `IOException`. It wraps the connection in one try/finally that always calls `disconnect()`. Inside, a second try/finally always calls `input.close()`. Making it static makes it obvious that it touches no views and holds no reference to the activity, which matters because it runs on the worker thread. `doInBackground` shrinks to calling that method inside the existing try/catch. It keeps the `printStackTrace` and the `return null` fallthrough, so its contract does not move.

The display side becomes a private instance method on the activity that takes the bitmap. It returns early on null, and otherwise sets the image and hides the progress view. `onPostExecute` just keeps its `super` call and delegates. I keep the null check there rather than in `doInBackground`. `decodeStream` can legitimately return null for bytes that are not an image, and both sources of null should end in the same place. The comment explaining that moves with the decode call, and it now points at the new display method instead of at `onPostExecute`.

I consider try-with-resources for the stream. `InputStream` is `AutoCloseable`, but `HttpURLConnection` is not, and I do not want to depend on the project's minimum API level for the syntax either. Explicit finally blocks match the file's existing plain style and work everywhere. I also consider making `LoadBitmap` static. That would change a public nested class's shape, and the display method needs the activity's views anyway, so I leave the class as it is. I also drop the `imageUrl` field. It is only read once, in `onCreate`, a few lines after being assigned, so a local variable says the same thing with less state. It is private, so nothing outside depends on it.

Exception behaviour needs a careful look. `new URL(...)` throwing `MalformedURLException` is still an `IOException`, so it is still caught, printed, and yields null. If `input.close()` throws from the inner finally, that `IOException` propagates out of the helper and is caught in `doInBackground`. That gives null, the same result as today, where a throwing `close()` also jumped to the catch. The difference is that `disconnect()` still runs in the outer finally. Unchecked exceptions and errors still propagate from `doInBackground` as before; they just release the stream and connection on the way out. The "imageUrl" extra key and how callers launch the activity do not change, so the adapters that start this screen with `putExtra("imageUrl", image_path)` keep working.

Take a URL that returns a valid JPEG. Today it connects, decodes a non-null bitmap, closes, disconnects, returns the bitmap, and `onPostExecute` shows it and sets the progress view to `GONE`. Under the new lines the helper returns the same bitmap after both finally blocks run. The display method sees non-null, sets the image and sets the progress view to `GONE`, so the result is identical.

Now take a URL that answers 404. Today `getInputStream()` throws, the catch prints, null is returned, and the spinner stays. The connection is never disconnected. Under the new lines the inner try is never entered because the throw happens before it. The outer finally disconnects, the catch prints, null comes back, the display method returns early and the spinner still stays.

To test this, I would want an instrumented case that launches the activity with a reachable image address. It should assert that the image view has a drawable and the progress view is `GONE`. A second case would use an address that fails or serves non-image bytes, and assert that the progress view remains visible and the image view stays empty. The helper can also be exercised directly against a local server, checking that it returns null for non-image content and throws for an error status.

@@ -24,7 +24,6 @@
 
 public class FullImageViewActivity extends BaseActivity {
 
-    private String imageUrl;
     private ZoomableImageView imageView;
     private LottieAnimationView progressBar;
 
@@ -32,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_image_view_activity);
-        imageUrl = getIntent().getExtras().getString("imageUrl");
+        String imageUrl = getIntent().getExtras().getString("imageUrl");
         imageView = findViewById(R.id.imageView);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setAnimation("loading.json");
@@ -47,20 +46,8 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            URL url = null;
             try {
-                url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, and the null
-                // check in onPostExecute covers that case as well.
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-                return myBitmap;
+                return downloadBitmap(strings[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -72,11 +59,44 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if(bitmap != null){
-                imageView.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
+            showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Opens a connection to the given address and decodes the response body. The stream and the
+     * connection are released whether or not the download or the decoding succeeds. This does
+     * network work on the calling thread, so it must only be called off the main thread.
+     */
+    private static Bitmap downloadBitmap(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address)
+                .openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                // decodeStream returns null when the bytes are not a decodable image, and the null
+                // check in showBitmap covers that case as well.
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
             }
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /**
+     * Puts a downloaded image in the view and hides the loading animation. A null bitmap leaves
+     * the animation showing and the image view empty.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if(bitmap == null){
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
